When no installed app accepts the turn-by-turn navigation request, navigation gives up at once and shows the "no app found" toast, even if the device has a general maps app that could display the address. Users should get the destination opened in such an app instead, and see the toast only when nothing can show it. Devices with a navigation app should behave as they do now.

Today navigation makes exactly one attempt. It builds a google.navigation: URI from the encoded address, starts it with ACTION_VIEW, and on ActivityNotFoundException goes straight to the error_no_app_found toast. That scheme is narrow: a device may well hold a maps app that can find an address but does not register for google.navigation:. For that user the toast is misleading, because something installed could have helped, and the address they wanted is lost.

The class comment already describes two ways of recovering from a missing app: store retries with a web link, and gtalk moves from one scheme to another. The second fits better here. Android's geo: scheme is the general request to show a place, and any maps app may register for it, so trying it after google.navigation: widens the choice without tying the method to a particular site. Delegating to maps is the tempting shortcut, but the comment in navigation says the two encode differently: navigation allows no characters through Uri.encode, so a percent sign is escaped. I would rather have both attempts carry identical text than have the meaning of the address shift depending on what is installed.

So I encode once, before the first attempt, and reuse the result. For "1 Main St" the present code starts google.navigation:q=1%20Main%20St and, if nothing handles it, shows the toast. The new code starts the same URI first, then geo:0,0?q=1%20Main%20St, and only then shows the toast. For "5 A&B Rd" the encoded part is 5%20A%26B%20Rd in both, so the ampersand cannot split the query of the geo: URI. The 0,0 coordinates are the conventional placeholder when the place is given as a query.

The fallback is weaker than the original request: the user sees the destination on a map and has to ask for directions there. That still seems clearly better than a dead end. An address that already contains %20 is escaped again to %2520, in the fallback exactly as in the first attempt; that is the present treatment and I leave it alone. Only ActivityNotFoundException is caught in either attempt, so any other failure from startActivity still reaches the caller. The class comment names only gtalk as falling back between schemes, so it has to mention navigation too.

A test should use a Context whose startActivity can be made to throw ActivityNotFoundException per scheme. With google.navigation: accepted, exactly one intent is started and its URI is the same as today. With only that scheme rejected, a second ACTION_VIEW intent carries the geo: URI and no toast appears. With both rejected, the toast appears once and nothing is thrown. An address containing an ampersand and a percent sign is worth including, to pin the encoding in both URIs.

@@ -2,9 +2,9 @@
  * Launches other apps through implicit intents: each static method builds a URI or extras from one
  * caller string and hands the intent to the given Context or Activity. Most methods catch
  * ActivityNotFoundException and show the error_no_app_found toast; store retries with a web link
- * instead, gtalk falls back from one scheme to another, and shareViaOtherApp catches nothing. The
- * phone and skype launchers first record an action event through EventLogger. No state is kept
- * between calls, so the methods can be called in any order.
+ * instead, navigation and gtalk fall back from one scheme to another before the toast, and
+ * shareViaOtherApp catches nothing. The phone and skype launchers first record an action event
+ * through EventLogger. No state is kept between calls, so the methods can be called in any order.
  */
 package com.elrelio.core.util.common;
 
@@ -53,13 +53,23 @@
     }
 
     public static void navigation(final Context pContext, final String pAddress) {
-        try {
-            // Unlike maps, Uri.encode gets no allowed characters here, so a "%" in the address
-            // becomes "%25"; e.g. "1 Main St" becomes "1%20Main%20St".
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(pAddress)));
-            pContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(pContext, pContext.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
+        // Unlike maps, Uri.encode gets no allowed characters here, so a "%" in the address
+        // becomes "%25"; e.g. "1 Main St" becomes "1%20Main%20St". Both attempts below use the
+        // same encoded text.
+        final String encodedAddress = Uri.encode(pAddress);
+        try {
+            final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encodedAddress));
+            pContext.startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            // No turn-by-turn app: let any maps app show the destination instead. The "0,0"
+            // coordinates are a placeholder, the place itself is given by the query. The toast
+            // appears only after both have failed.
+            try {
+                final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedAddress));
+                pContext.startActivity(geoIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(pContext, pContext.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
